The WeChat helper can send a web page or an image to the timeline or to a chat, but not to the user's WeChat favorites. Share data asking for any other scene is silently dropped, so a user who wants to keep a page for later has to send it to a chat first.

Let scene type 3 mean favorites, both through the general share call and through a direct entry point like the other two scenes have. Web pages and images should be supported. Anything else asked for favorites should get a short on-screen message. Timeline and chat sharing must behave as they do now.

The general entry point, share, reads the scene type from the ShareData, stores it in sceneType and then compares it with 1 and 2. Scene 1 goes to shareToTimeline and scene 2 to shareToSession. There is no further branch, so any other number is stored and then forgotten: no request goes out and the user sees no message. The second half of the limit sits in toWxScene, which knows only the same two values and answers -1 for everything else. Favorites therefore need support in both places, because adding only a dispatch branch would end in a request carrying scene -1.

WeChat's open SDK has three common targets for a message: 0 is a chat session, 1 is the timeline and 2 is favorites. The helper keeps its own numbering, where 1 is the timeline and 2 is the session, and translates at the last moment. I give favorites the next free number in that local numbering, 3, and translate it to 2. This is the easiest part to get wrong, since the local 2 and the WeChat 2 mean different things. I therefore spell the numbers out in the comment on the sceneType field and again inside toWxScene.

Take a ShareData with scene type 3, type 0 and an empty image URL. Under the present lines share stores 3, both comparisons fail and the method returns with nothing sent. Under the new lines the third branch calls shareToFavorite, which accepts type 0, stores 3 and the data, and hands over to the common path. With a network connection that path reaches shareAfterDelay. When the request is finally built, toWxScene(3) gives 2, so the page goes to favorites instead of vanishing.

Now take the same data with scene type 2. Today share calls shareToSession, which stores 2, and toWxScene turns that into 0. After the change the same branch is taken, the same two fields are set and toWxScene still returns 0. Scene 1 still gives 1, and an unknown value such as 7 still matches no branch in share and still maps to -1. Only the meaning of 3 changes, which is exactly what is being asked for.

For the new entry point I could copy the body of shareToSession and swap the number. What a favorites share needs is the same: check the network, then either send or fetch the image first, with no countdown dialog. A third copy of that logic would drift sooner or later, so I let shareToSession keep its null check and its two assignments and move everything from the network check onwards into a private method, shareWithoutCountdown. Both entry points call it last. The session path runs the same steps in the same order as before.

The present session code also contains an if on isShowTextDialoag with an empty body. It has no effect beyond calling the getter, and in a method whose very name says there is no countdown it would only puzzle a reader, so it goes. I do not fold shareToTimeline into the common method. The countdown dialog belongs to that scene, and threading a flag through just to save a few lines would make the simple paths harder to read.

Whether favorites should show the countdown is a small decision of its own. The existing comment says that session shares never show it, and saving something for oneself is closer to a private chat than to a public post, so I follow the session. One consequence carries over: if the same helper instance created the dialog for an earlier timeline share, shareAfterDelay can still consult it. That is what the session path already lives with, and I see no reason for favorites to differ.

The content type needs more care. Types 0 and 1 are the web page and the image, and both make sense as favorites. A mini program is sent to a chat session, so accepting it here would either do nothing or put it somewhere the user did not choose. I refuse any type other than 0 and 1 at the top of shareToFavorite and show a toast. Silence would be cheaper, but silence for an unsupported request is the very awkwardness I am removing. The text is an inline literal because a new string resource would reach beyond this class.

The refusal comes before shareToFavorite assigns either field, so a direct call with an unsupported type leaves the stored scene and data alone. Through share that holds only for the data, since share writes sceneType before it looks at the branches. It already does so for every unknown scene today, and reordering that is a separate question which I leave alone.

As for callers, JsBridge passes its share data straight to share, so a web page that supplies scene type 3 gains favorites without any further work there. MainWebViewFragment calls shareToSession and shareToTimeline directly, and both keep their signatures. What still has to be checked is whether any producer of ShareData already uses 3 for some other target. If one does and it reaches this helper, it gets nothing today and would start opening WeChat. Very old WeChat clients may also lack favorites, and I do not probe for that.

Several comments become false once 3 is a known scene: the one in share about scenes other than 1 or 2, the one next to toWxScene(sceneType) in the web page branch, the one in toWxScene itself and the class summary at the top. I bring them all into line, because the numbering is confusing enough without a comment that contradicts it.

A test should pin the mapping first: stored scenes 1, 2 and 3 must yield request scenes 1, 0 and 2. It should then check that share with scene type 3 and type 0 produces one request with scene 2, and that type 2 with the same scene produces a toast and no request. A last case should run a session share with and without an image URL, to show that moving its body leaves its behaviour as it is.

@@ -1,6 +1,7 @@
 /*
  * Sends web pages, images and mini-program cards to WeChat through its open SDK. share,
- * shareToTimeline and shareToSession store the scene (1 timeline, 2 session) and the ShareData in
+ * shareToTimeline, shareToSession and shareToFavorite store the scene (1 timeline, 2 session,
+ * 3 favorites) and the ShareData in
  * fields. They then either send at once or download the image on a background task, whose path
  * becomes the data's local image before sendToWeChat runs. sendToWeChat branches on type: 0 builds
  * a web page, 1 an image, and any other type a mini program. Each message carries a thumbnail that
@@ -50,6 +51,8 @@
 
     /**
      * 分享场景类型
+     * 1 is the timeline, 2 a chat session and 3 the user's favorites. These are the app's own
+     * numbers, not WeChat's; toWxScene translates them.
      **/
     private int sceneType = -1;
 
@@ -83,17 +86,19 @@
      * @param shareData 分享所需信息
      */
     public void share(ShareData shareData) {
-        // Null data is ignored. A scene other than 1 or 2 is still stored in sceneType but nothing
-        // is sent.
+        // Null data is ignored. A scene other than 1, 2 or 3 is still stored in sceneType but
+        // nothing is sent.
         if (shareData != null) {
             sceneType = shareData.getShareSceneType();
 
-            // Scene 1 shares to the timeline and scene 2 to a chat session. toWxScene maps these to
-            // the WeChat scene values 1 and 0.
+            // Scene 1 shares to the timeline, scene 2 to a chat session and scene 3 to the
+            // favorites. toWxScene maps these to the WeChat scene values 1, 0 and 2.
             if (sceneType == 1) {
                 shareToTimeline(shareData);
             } else if (sceneType == 2) {
                 shareToSession(shareData);
+            } else if (sceneType == 3) {
+                shareToFavorite(shareData);
             }
         }
     }
@@ -177,14 +182,41 @@
         if (shareData == null) {
             return;
         }
-        // Session shares never show the countdown dialog, so shareAfterDelay uses the dialog only
-        // if an earlier timeline share created it.
         sceneType = 2;
         this.shareData = shareData;
+        shareWithoutCountdown(shareData);
+    }
+
+    /**
+     * 按场景类型3收藏到微信
+     *
+     * @param shareData
+     */
+    public void shareToFavorite(ShareData shareData) {
+        if (shareData == null) {
+            return;
+        }
+        // Only web pages (type 0) and images (type 1) can be saved to the favorites. A mini
+        // program always goes to a chat session, so any other type is refused with a toast.
+        if (shareData.getType() != 0 && shareData.getType() != 1) {
+            showToast("该内容暂不支持收藏到微信");
+            return;
+        }
+        sceneType = 3;
+        this.shareData = shareData;
+        shareWithoutCountdown(shareData);
+    }
+
+    /**
+     * Common path of the session and favorites shares; the caller has already stored the scene and
+     * the data. Type 0 without an image goes to shareAfterDelay and type 0 with an image downloads
+     * first. Type 1 always downloads; other types do nothing here.
+     */
+    private void shareWithoutCountdown(ShareData shareData) {
+        // These shares never show the countdown dialog, so shareAfterDelay uses the dialog only
+        // if an earlier timeline share created it.
         if (NetworkUtils.isNetworkConnected(context)) {
 
-            if (shareData.isShowTextDialoag()) {
-            }
             if (shareData.getType() == 0) {
 
                 if (StringUtils.isEmpty(shareData.getImgUrl())) {
@@ -311,8 +343,8 @@
                     SendMessageToWX.Req req = new SendMessageToWX.Req();
                     req.transaction = buildTransaction("webpage");
                     req.message = msg;
-                    // toWxScene turns stored scene 1 into 1 and 2 into 0; any other stored value
-                    // becomes -1.
+                    // toWxScene turns stored scene 1 into 1, 2 into 0 and 3 into 2; any other
+                    // stored value becomes -1.
                     req.scene = toWxScene(sceneType);
                     // 调用api接口，发送数据到微信
 
@@ -391,11 +423,14 @@
      * @return
      */
     private int toWxScene(int sceneType) {
-        // Values other than 1 and 2 return -1.
+        // WeChat numbers its scenes differently: 0 is a chat session, 1 the timeline and 2 the
+        // favorites. Values other than 1, 2 and 3 return -1.
         if (sceneType == 1) {
             return 1;
         } else if (sceneType == 2) {
             return 0;
+        } else if (sceneType == 3) {
+            return 2;
         }
         return -1;
     }
